The restaurant list forgets the user's sort, cuisine and payment choices whenever the fragment is recreated, for example after rotation or process restore. The saved filter comes back, but the selections that every reload and pull-to-refresh rebuild the query from start out empty, so the next refresh quietly drops the filters the user picked. The host screen also has no way to read the current selections to preselect a filter dialog or show that filters are active. The choices should survive recreation, and the host should be able to read them back safely.

Today the fragment keeps two kinds of query state. The first is the `filter` object, which is the request actually sent. The second is the user's selections: `sortOrder`, `cuisineTypes` and `paymentTypes`. `onSaveInstanceState` writes the restaurants, `page`, `max`, the `filter` and `runningRequest`, but none of the selections. In `onCreate` the two lists are always created empty, and the restore branch only reads back what was saved, so after recreation `sortOrder` is 0 and both lists are empty.

That would not matter if the restored `filter` were the only thing used later, but it is not. `reloadFirstPage` and `loadIfEmpty` rebuild the filter from the selection fields every time: `filter.setSort(sortOrder.toString())`, `setCuisineTypes(cuisineTypes)` and `setPaymentType(paymentTypes)`. Pull-to-refresh on any container goes through `onRefresh` to `reloadFirstPage`, and the host activity calls `reloadFirstPage` and `refreshWithLoading` directly. So the restored filter is overwritten on the first refresh with empty selections.

Here is a concrete case. The user applies sort 2 with cuisine ["Pizza"] and no payment filter, so the filter carries sort "2" and cuisine ["Pizza"]. The screen rotates. With the current code, pulling to refresh sends sort "0", cuisine [] and payment [], which is the unfiltered list, while whatever filter UI the host shows may still suggest pizza. With the new code the restore branch puts `sortOrder` back to 2 and `cuisineTypes` back to ["Pizza"], so the same pull sends "2" and ["Pizza"] again.

I will store the selections next to the existing keys in `onSaveInstanceState`. `sortOrder` goes in with `putInt` under "sortOrder", behind the same non-null guard style used for `page` and `max`. The two lists go in with `putStringArrayList`. The fields are already declared as `ArrayList<String>`, so no conversion is needed. On the restore side I follow the existing pattern. "sortOrder" is read only when `containsKey` says it is there, so an older bundle without it keeps the field initializer 0. The lists are read with `getStringArrayList` and copied into the freshly created field lists with `addAll` only when non-null. I put this before the `if (runningRequest)` resend, so that by the time any reload can run, the selections match the saved filter.

I considered deriving the selections back out of the restored `filter` instead of saving them separately. The code argues against that. `searchByName` sets the payment type to null and `requestRestaurantList` builds a filter with no sort, so the filter is not a faithful record of what the user selected. The selection fields are the source of truth that reloads read, so they are what should be persisted. Copying the lists into the existing objects, rather than replacing the field references, keeps the objects created in `onCreate` in place. `clearFilters` and `applyFilters` mutate those objects, so that matters.

`handleIntent` runs after both paths and, for a "restaurant" or "promo" action, calls `requestRestaurantList`, which replaces the lists with empty ones. That stays as it is. A notification-driven launch still starts from a fresh query even if state was restored. Since `handleIntent` removes the "action" extra, a later recreation keeps the restored selections.

The second half of the need is read access. I add `getSortOrder`, `getSelectedCuisineTypes`, `getSelectedPaymentTypes` and `hasActiveFilters`. The list getters return new `ArrayList` copies so a caller can hold or edit them without changing what the next reload sends. Like `getRestaurantCount`, they tolerate being called before `onCreate`: a null list gives an empty copy and a null `sortOrder` reads as 0. `hasActiveFilters` is true when the sort is not 0 or either list is non-empty. It describes the selections that the next reload will apply, not the filter object.

Handing out copies interacts with `applyFilters`. Its comment warns that the field lists are cleared before the copy, so passing the same list objects would wipe them. A dialog that preselects from the getters and passes the result straight back is the obvious caller pattern. The getters return copies, so that is already safe, but I also make `applyFilters` take its own copies of `cuisine` and `payment` before clearing the fields. Passing `cuisineTypes` itself then keeps its contents instead of ending up empty. The comment that states the restriction becomes false and gets rewritten. `filter.setCuisineTypes(cuisine)` and `setPaymentType(payment)` still receive the caller's lists as before, so the request content is unchanged for every caller that passes distinct lists.

Nothing else a caller sees changes. The host's calls to `clearFilters`, `reloadFirstPage` and `refreshWithLoading`, and its `fm.getFragment` restore, compile and behave as now, except that after restore the selections are no longer lost. The bundle only gains three keys. Existing keys and their meaning stay. Bundle state is local to the app and not shared with a server, so adding keys carries no compatibility risk, and the `containsKey` checks cover a bundle written before this change.

The comments need to follow. The file header lists what `onCreate` restores and gets the selections added. The field comment on the selection lists mentions that they are saved and can be read as copies. The `clearFilters` doc notes that `hasActiveFilters` reports false afterwards, since it resets exactly the three values that method checks.

Some edge cases. A user who never touched filters saves sort 0 and two empty lists, and restore yields the same defaults. A search result is unaffected: `searching` is still not persisted, and `updateViewState` clears it on every call anyway. If `filter` was null when saved, restoring the selections does not change that. The reload paths still dereference `filter` as they do today, and only `applyFilters` creates one. The selection lists are small strings, so `Bundle` size is not a concern next to the serialized restaurants already stored there.

A test should pin down the round trip. Call `applyFilters(2, ["Pizza"], ["cash"])`, save into a Bundle, create a new fragment from it, and check that `getSortOrder()` is 2, the cuisine copy is ["Pizza"], payment is ["cash"] and `hasActiveFilters()` is true. A bundle missing the new keys should yield 0, empty lists and false. The test should check that modifying a returned list does not change a later getter result. It should also check that `applyFilters(0, ...)` called with the lists obtained from the getters, or with the fragment's own fields, keeps their contents. Finally, `clearFilters()` followed by `hasActiveFilters()` should give false.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants for the cached order's location and delivery mode, with paging, name search,
  * sort, cuisine and payment filters, and pull-to-refresh. onCreate either restores the list,
- * filter, page, total count and running flag from saved state, or builds a fresh filter and
- * requests the first page. It then handles a "restaurant" or "promo" action from the launching
+ * filter, page, total count, running flag and the sort, cuisine and payment selections from saved
+ * state, or builds a fresh filter and requests the first page. The selections can be read back as
+ * copies by the host. It then handles a "restaurant" or "promo" action from the launching
  * intent. The filter field is the shared query: search, reload, filter and load-if-empty paths
  * rewrite it and hand it to loadRestaurants. The response handlers parse the "list" data and post
  * it to the UI thread, read the total from "quantity" and report analytics. updateViewState picks
@@ -76,7 +77,9 @@
     Boolean runningRequest = false, reloading = false;
     /**
      * These lists hold the selected cuisine and payment filters. The reload paths copy them into
-     * the filter, and clearFilters and applyFilters change their contents.
+     * the filter, and clearFilters and applyFilters change their contents. They are saved with the
+     * sort order in onSaveInstanceState, restored in onCreate, and handed out only as copies by
+     * getSelectedCuisineTypes and getSelectedPaymentTypes.
      */
     ArrayList<String> cuisineTypes, paymentTypes;
     /* Views */
@@ -138,6 +141,24 @@
 
             if (savedInstanceState.containsKey("runningRequest")) {
                 runningRequest = savedInstanceState.getBoolean("runningRequest", false);
+            }
+
+            // The user's sort, cuisine and payment selections come back too, so reloads after
+            // recreation rebuild the same query instead of dropping the chosen filters. They are
+            // restored before any request is resent. A bundle without these keys keeps the
+            // defaults: sort 0 and empty lists.
+            if (savedInstanceState.containsKey("sortOrder")) {
+                sortOrder = savedInstanceState.getInt("sortOrder", 0);
+            }
+
+            ArrayList<String> savedCuisineTypes = savedInstanceState.getStringArrayList("cuisineTypes");
+            if (savedCuisineTypes != null) {
+                cuisineTypes.addAll(savedCuisineTypes);
+            }
+
+            ArrayList<String> savedPaymentTypes = savedInstanceState.getStringArrayList("paymentTypes");
+            if (savedPaymentTypes != null) {
+                paymentTypes.addAll(savedPaymentTypes);
             }
 
             // The request that was running went with the old instance, so it is sent again.
@@ -308,6 +329,14 @@
         if (maxRestaurants != null) {
             outState.putInt("max", maxRestaurants);
         }
+
+        // The selections are saved next to the filter because reloadFirstPage and loadIfEmpty
+        // rebuild the query from them rather than from the saved filter.
+        if (sortOrder != null) {
+            outState.putInt("sortOrder", sortOrder);
+        }
+        outState.putStringArrayList("cuisineTypes", cuisineTypes);
+        outState.putStringArrayList("paymentTypes", paymentTypes);
 
         // Saving runningRequest lets onCreate resend a request that was still in flight.
         outState.putSerializable("filter", filter);
@@ -602,7 +631,7 @@
 
     /**
      * Only the selections are reset; the filter and the list stay unchanged until the next reload
-     * copies the lists in.
+     * copies the lists in. Afterwards hasActiveFilters reports false.
      */
     public void clearFilters() {
         cuisineTypes.clear();
@@ -652,12 +681,14 @@
         restaurantList.setVisibility(View.GONE);
         noRestaurantInAreaContainer.setVisibility(View.GONE);
         noSearchResultContainer.setVisibility(View.GONE);
-        // The field lists are cleared before the copy, so the cuisine and payment arguments must
-        // not be those same list objects.
+        // The arguments are copied before the field lists are cleared, so passing the field lists
+        // themselves, or lists obtained from the selection getters, keeps their contents.
+        List<String> selectedCuisine = new ArrayList<>(cuisine);
+        List<String> selectedPayment = new ArrayList<>(payment);
         cuisineTypes.clear();
         paymentTypes.clear();
-        cuisineTypes.addAll(cuisine);
-        paymentTypes.addAll(payment);
+        cuisineTypes.addAll(selectedCuisine);
+        paymentTypes.addAll(selectedPayment);
         sortOrder = sort;
 
         page = 1;
@@ -699,4 +730,38 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Returns the selected sort index that the next reload will send. Returns 0 when no sort has
+     * been chosen.
+     */
+    public int getSortOrder() {
+        return sortOrder != null ? sortOrder : 0;
+    }
+
+    /**
+     * Returns a copy of the selected cuisine types, so changing the returned list does not change
+     * the next request. Returns an empty list before onCreate has created the selections.
+     */
+    public List<String> getSelectedCuisineTypes() {
+        return cuisineTypes != null ? new ArrayList<>(cuisineTypes) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns a copy of the selected payment types, so changing the returned list does not change
+     * the next request. Returns an empty list before onCreate has created the selections.
+     */
+    public List<String> getSelectedPaymentTypes() {
+        return paymentTypes != null ? new ArrayList<>(paymentTypes) : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the selections that the next reload applies differ from the defaults: a sort
+     * other than 0, or at least one cuisine or payment type.
+     */
+    public boolean hasActiveFilters() {
+        return getSortOrder() != 0
+                || (cuisineTypes != null && !cuisineTypes.isEmpty())
+                || (paymentTypes != null && !paymentTypes.isEmpty());
+    }
+
 }
